An edited text entry can only be tested for being equal to its stored row as a whole. A caller doing a selective update cannot learn from the entry which values changed, so it either sends everything back, long text included, or compares by hand. Let an edited entry be compared with its stored row and yield a record with the id and just the differing module id or text, or nothing when there is nothing to write. Null means "not supplied". A missing id or another row's id is rejected. Equality results must stay as they are.

The class holds a text entry with its own id, a module id and the text. The only comparison it offers between two entries is equals, which walks the three values and answers yes or no. That is enough to know that something differs, but the answer does not say what, and this is the information a caller needs before writing an edited entry back.

The need comes from how entries are saved. The mapper has selectByPrimaryKey, which returns a CmsTextConfigDO, and updateByPrimaryKeySelective, which takes one as its record. A selective update by that name probably writes only the non-null fields, though the mapper XML still has to be checked for that. So the natural argument is a sparse record: the id plus whatever changed. Nothing in the entry helps to build one today.

I want the entry itself to do this, because it already owns the definition of when its values match. I add changesFrom, called on the edited entry with the stored row as argument. It returns an Optional of CmsTextConfigDO: a fresh record holding the id and the differing values, or empty when neither the module id nor the text differs. An empty result lets the caller skip the update altogether instead of sending a record that carries only an id.

Equality alone cannot stand in for this, and null is the reason. Take an edited entry with id 5, a null module id and the text "Hello", against a stored row with id 5, module id 7 and "Hello". The present equals passes the id check, reaches the module comparison, sees null against 7 and returns false. Yet a caller who left the module id out has nothing to write. With the new method the null module id counts as not supplied, the text matches, and the result is empty.

A second input shows the other side. The edited entry has id 5, module id 7 and the text "Hello " with a trailing space, and the stored row has the same ids and "Hello". The equals of today returns false at the text comparison and says no more. The new method returns a record with id 5, a null module id and the text "Hello ". The exact match on whitespace is kept on purpose, since a trailing space is a real edit and the comment on equals already promises that strictness.

Treating null as not supplied has a price: a caller cannot ask for a value to be set to null through this record. A selective update most likely could not express that either, so the method would only pretend to support it. Clearing the text still works with an empty string, because that is non-null and differs from any stored text that is not empty. I put this in the method's comment, since it is the rule most easily got wrong.

The id needs firmer treatment. If the edited entry has no id, or the stored row carries another one, then the difference between them is meaningless, and a record built from it could overwrite the wrong row. I throw IllegalArgumentException in both cases, with both ids in the message. Returning empty there would look like "nothing changed" and hide the mistake. Two null ids are equal under equals, so the null check on this entry's id has to come separately, before the id comparison.

A lookup that finds no row probably gives null, and I leave that to the caller. A missing row calls for an insert or an error, not for a set of changes, and only the caller knows which. The comment therefore says that the stored row must not be null. Passing null fails with a NullPointerException when the ids are compared, or while the message is being put together if this entry's id is null as well.

I do not want two definitions of a matching value, one in equals and one in the new method. The current comparison is written out by hand: a labelled block named textConfigIdCheck for the id, then two nested null checks for the module id and the text. Copying that a second time invites drift. Instead I move each comparison into a small private method built on Objects.equals, and both equals and changesFrom call them.

That rewrite must not alter any equality result. Objects.equals is true when both sides are null, false when only one is, and otherwise asks the first value's own equals, which is what each of the three hand-written branches does. The order stays id, module id, text, and the values are still read through the getters. The canEqual check ahead of them is untouched. So the header's statement that equal objects share a hash continues to hold.

I considered having the method blank out unchanged values on the edited entry instead of returning a new record. That would save an object but ruin the entry for anyone who still wants to show or return it after the save. Returning a list of changed field names is another option, but then every caller would have to assemble the sparse record again, which is the very work I want to remove. A separate record leaves both inputs alone.

The fresh record has a limit worth stating. Whatever BaseDO holds is neither compared nor copied, because this class knows only its three declared values. If an update relies on something inherited, such as an audit value, the caller has to set it on the result, and that should be checked before an existing save path is switched over. Because changesFrom takes an argument, it is not a bean getter, so it should not show up as an extra property when an entry is serialised.

Tests should pin the two examples above, plus a change of module id only, a change of both values, and text cleared with an empty string. They should check that neither input is modified, and that a null id and a differing id both raise IllegalArgumentException. For equals, a small table covering null against null, null against a value, and equal and unequal values for each of the three fields guards the shared comparisons, along with a check that equal entries still have the same hash code.

@@ -2,7 +2,8 @@
  * Holds one text entry with its own key, the key of a module configuration row it belongs to, and
  * the text itself, on top of BaseDO. Getters and setters store values as given. toString, equals
  * and hashCode all work from the three declared fields through the getters, so equal objects share
- * a hash.
+ * a hash. changesFrom compares an edited entry with its stored row and gives a record that holds
+ * only the differences, meant for a selective update.
  */
 package com.garneno.zhcai.cms.common.entity;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
+import java.util.Optional;
 
 @ApiModel(value = "com-CmsTextConfig")
 public class CmsTextConfigDO extends BaseDO {
@@ -50,6 +54,40 @@
     }
 
     /**
+     * Works out what has to be written to bring the stored row in line with this entry. The result
+     * carries the id and only those of the module id and the text that differ; it is empty when
+     * there is nothing to write. Neither this entry nor the stored row is modified.
+     *
+     * A field that is null here counts as not supplied and is never reported, so text is cleared
+     * with an empty string, not with null. Values held by BaseDO are neither compared nor copied.
+     *
+     * @param stored the row as it is stored now, not null
+     * @throws IllegalArgumentException if this entry has no id or the stored row has another id
+     */
+    public Optional<CmsTextConfigDO> changesFrom(CmsTextConfigDO stored) {
+        if (this.getTextConfigId() == null || !this.hasSameId(stored)) {
+            throw new IllegalArgumentException("Cannot compare text config " + this.getTextConfigId()
+                    + " with stored text config " + stored.getTextConfigId());
+        }
+
+        boolean moduleChanged = this.getModuleConfigId() != null && !this.hasSameModule(stored);
+        boolean textChanged = this.getTextContent() != null && !this.hasSameText(stored);
+        if (!moduleChanged && !textChanged) {
+            return Optional.empty();
+        }
+
+        CmsTextConfigDO changes = new CmsTextConfigDO();
+        changes.setTextConfigId(this.getTextConfigId());
+        if (moduleChanged) {
+            changes.setModuleConfigId(this.getModuleConfigId());
+        }
+        if (textChanged) {
+            changes.setTextContent(this.getTextContent());
+        }
+        return Optional.of(changes);
+    }
+
+    /**
      * textContent is printed in full, so long text produces long output; null fields print as
      * null.
      */
@@ -58,7 +96,8 @@
     }
     /**
      * Null-safe, field-by-field comparison of the id, the module id and the text; the text uses
-     * String.equals, so it must match exactly, including case and whitespace.
+     * String.equals, so it must match exactly, including case and whitespace. changesFrom relies
+     * on the same three comparisons.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -70,41 +109,7 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                textConfigIdCheck: {
-                    Object this$textConfigId = this.getTextConfigId();
-                    Object other$textConfigId = other.getTextConfigId();
-                    if (this$textConfigId == null) {
-                        if (other$textConfigId == null) {
-                            break textConfigIdCheck;
-                        }
-                    } else if (this$textConfigId.equals(other$textConfigId)) {
-                        break textConfigIdCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$moduleConfigId = this.getModuleConfigId();
-                Object other$moduleConfigId = other.getModuleConfigId();
-                if (this$moduleConfigId == null) {
-                    if (other$moduleConfigId != null) {
-                        return false;
-                    }
-                } else if (!this$moduleConfigId.equals(other$moduleConfigId)) {
-                    return false;
-                }
-
-                Object this$textContent = this.getTextContent();
-                Object other$textContent = other.getTextContent();
-                if (this$textContent == null) {
-                    if (other$textContent != null) {
-                        return false;
-                    }
-                } else if (!this$textContent.equals(other$textContent)) {
-                    return false;
-                }
-
-                return true;
+                return this.hasSameId(other) && this.hasSameModule(other) && this.hasSameText(other);
             }
         }
     }
@@ -115,6 +120,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CmsTextConfigDO;
+    }
+
+    /**
+     * The three comparisons below are shared by equals and changesFrom; two nulls count as the same.
+     */
+    private boolean hasSameId(CmsTextConfigDO other) {
+        return Objects.equals(this.getTextConfigId(), other.getTextConfigId());
+    }
+
+    private boolean hasSameModule(CmsTextConfigDO other) {
+        return Objects.equals(this.getModuleConfigId(), other.getModuleConfigId());
+    }
+
+    private boolean hasSameText(CmsTextConfigDO other) {
+        return Objects.equals(this.getTextContent(), other.getTextContent());
     }
 
     /**
